When the app crashes, the crash routine can start over before it has finished. A second uncaught exception arriving during the two-second pause runs the whole routine again. That includes one raised by the toast thread the routine itself starts. The result is extra crash files, more toast threads and repeated restart and exit calls. If any step of the routine throws, such as scheduling the restart, it stops there and the app never exits. The crashed app is then left hanging. The routine should run once per process and should always reach the exit.

The handler implements `Thread.UncaughtExceptionHandler`. `SplashScreen` constructs it, and the tests check that the default handler ends up an instance of it, so it is installed as the process-wide default. Every thread without its own handler therefore lands in `uncaughtException`. The method calls `handleException`, which writes the trace to a file and starts a new thread that prepares a `Looper` and shows a toast. It then sleeps 2000 ms, builds a `PendingIntent` for `SplashScreen`, sets an RTC alarm one second ahead and calls `AppManager.getAppManager().AppExit(application)`. Nothing in the method remembers that it is already running.

That missing state is the first problem. During those two seconds the process is still alive with all its threads. Any other thread that throws goes through the same method and starts a second full routine. It writes a second file, possibly with the same second-resolution name, so one trace overwrites the other. It also starts a second toast thread, sleeps, sets the alarm again and calls `AppExit` again. The worst source of a second exception is the routine's own toast thread. `Looper.prepare`, `Toast.makeText` and `show` all run there without any protection. If one of them throws, that exception is uncaught on the toast thread and comes straight back here, and each round starts yet another toast thread that fails the same way.

The second problem is that the steps after the sleep are not protected. `getSystemService` is cast and used with no check. If it returns null, `mgr.set` throws a `NullPointerException`, and `PendingIntent.getActivity` can also throw. Such an exception leaves `uncaughtException` before `AppExit` is reached. The Java contract says an exception thrown by an uncaught-exception handler is ignored. The thread that crashed simply ends, and nothing ends the process. If that thread was the main thread, the app stays on screen with a dead UI thread. The same applies if `handleException` itself throws. `saveCatchInfo2File` catches `Exception` only around its file work. Printing the trace and starting the toast thread are outside any catch.

The fix has three parts, and all of them aim at one outcome: the routine runs once and reaches the exit. First, a per-instance `AtomicBoolean` is set with `compareAndSet(false, true)` at the top of `uncaughtException`. Whoever wins runs the routine. Any later caller logs its exception with the thread name under the existing `TAG` and returns, which lets its thread die quietly while the first routine finishes. I use an atomic flag rather than a synchronized method on purpose. Blocking the second crashing thread for the full routine would gain nothing, and it would turn the exit into a wait on a lock.

Second, `handleException` is called inside a try that catches `Throwable`. A failure there is logged and treated as handled, so the sleep, restart and exit still follow. Neither the crash file nor the toast is worth keeping a broken process alive for. Inside the toast thread, the prepare, show and loop calls get their own catch that only logs. With that catch, a failing toast no longer counts as a new crash at all, and the guard becomes a second line of defence rather than the only one.

Third, the restart scheduling is wrapped in a try that logs and carries on. `AppExit` therefore runs whether or not the alarm could be set. `AppExit` gets its own try as well. If it throws, the routine falls back to `mDefaultHandler` with the original thread and exception, when there is one. On Android that earlier default is probably the platform handler, which ends the process. The class already keeps `mDefaultHandler` as a fallback, so this extends a role it has rather than inventing a new path. I considered calling `System.exit` directly in that catch. I prefer the previous handler because it reports the original exception the usual way, and `AppExit` probably ends the process through its own means anyway.

I also considered handing the second, concurrent exception to `mDefaultHandler` instead of dropping it. That would probably kill the process at once and cut off the first routine's restart alarm. Logging is the right treatment for it, since it records the trace without changing the outcome.

The null-throwable path stays as it is. `handleException` still returns false for null, and the previous handler takes over when present. If there is no previous handler, the restart-and-exit branch runs as before. The guard applies to that path too, so a later crash after a null delegation is only logged. That is acceptable, because delegation to a platform handler ends the process. One edge is probably rare. If `SplashScreen` constructs the handler twice in one process, the second instance keeps the first as `mDefaultHandler`, each with its own flag. The second instance only delegates on a null throwable or on a failed exit, so the first instance's routine would then run once more at most. I leave that alone.

Some comments have to change with the code. The constructor comment says the recorded default is used only when `handleException` returns false, which is no longer the whole truth. The file header now has to say that the routine runs once per process and when the fallback is used. The toast thread comment also needs a line about failures being only logged. The user-visible texts, the file name format, the one-second alarm and the two-second pause all stay exactly as they are.

Here are two examples. In the first, the main thread throws a `NullPointerException` and `Toast.makeText` throws inside the toast thread. Today the toast thread's exception re-enters the handler, and a new file named for the current second, such as 2024-05-01-10-00-00.txt, is written with the toast thread's trace. This can replace the main thread's trace in that file. Another toast thread starts and fails in turn, and this repeats until the first `AppExit` ends the process. With the change, "toast not shown" is logged, one file holds the main thread's trace, one alarm is set and `AppExit` is called once. In the second example, `getSystemService` returns null. Today `mgr.set` throws, `AppExit` never runs and the process stays alive. With the change, "restart not scheduled" is logged and `AppExit` still runs, though there is no restart.

A test should call `uncaughtException` twice on one instance and check that only the first call creates a crash file and calls `AppExit`. It should also make the toast thread fail and check that the handler is not entered again. A further case should make `AppExit` throw and check that a stub previous handler receives the original thread and throwable. Finally, a null throwable with a stub previous handler must still be delegated as today.

@@ -2,7 +2,10 @@
  * Handles an uncaught exception with a crash routine. The stack trace goes to a timestamped text
  * file on external storage, and a toast is shown from a separate looper thread. After a two-second
  * pause, a restart of SplashScreen is scheduled one second ahead and AppManager exits the app. The
- * handler that was the default when this one was constructed is kept as the fallback.
+ * routine runs once per process: exceptions that arrive while it is running are logged and dropped,
+ * and a step that fails is logged without keeping the later steps from running. The handler that
+ * was the default when this one was constructed is kept as the fallback, both for a null throwable
+ * and for an exit that fails.
  */
 package com.rensaren.businessapp.global;
 
@@ -25,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description 程序崩溃捕获类
@@ -36,18 +40,35 @@
 	BaseApplication application;
 	// 系统默认的UncaughtException处理类 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Set once the crash routine starts, so that it runs only once per process.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 	public UnCeHandler(BaseApplication application) {
-		// Records the default handler present at construction; it is used only when
-		// handleException returns false.
+		// Records the default handler present at construction; it is used when handleException
+		// returns false and when the exit at the end of the crash routine fails.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.application = application;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first exception starts the crash routine. One thrown while it runs, whether by
+		// another thread or by the routine's own toast thread, is logged and dropped, so that the
+		// file, toast, restart and exit happen once.
+		if (!mHandling.compareAndSet(false, true)) {
+			Log.e(TAG, "exception during crash handling in " + thread.getName() + " : ", ex);
+			return;
+		}
 		// handleException returns false only for a null throwable, and then the previous handler,
 		// if any, takes over. Otherwise save the trace, show a toast, wait, schedule a restart and exit.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// If saving the trace or starting the toast fails, the restart and exit still go ahead.
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "crash info not handled : ", t);
+			handled = true;
+		}
+		if (!handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -56,18 +77,32 @@
 			} catch (InterruptedException e) {	
 				Log.e(TAG, "error : ", e);
 			}
-			Intent intent = new Intent(
-					application.getApplicationContext(),SplashScreen.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					application.getApplicationContext(), 0, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager mgr = (AlarmManager) application
-					.getSystemService(Context.ALARM_SERVICE);
-			// RTC counts wall-clock time and does not wake the device; the alarm opens
-			// SplashScreen one second after it is set.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent); // 1秒钟后重启应用
-			AppManager.getAppManager().AppExit(application);
+			try {
+				Intent intent = new Intent(
+						application.getApplicationContext(),SplashScreen.class);
+				PendingIntent restartIntent = PendingIntent.getActivity(
+						application.getApplicationContext(), 0, intent,
+						Intent.FLAG_ACTIVITY_NEW_TASK);
+				AlarmManager mgr = (AlarmManager) application
+						.getSystemService(Context.ALARM_SERVICE);
+				// RTC counts wall-clock time and does not wake the device; the alarm opens
+				// SplashScreen one second after it is set.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+						restartIntent); // 1秒钟后重启应用
+			} catch (Throwable t) {
+				// A restart that cannot be scheduled must not keep the app from exiting.
+				Log.e(TAG, "restart not scheduled : ", t);
+			}
+			try {
+				AppManager.getAppManager().AppExit(application);
+			} catch (Throwable t) {
+				Log.e(TAG, "exit failed : ", t);
+				// The crashed thread cannot carry on, so the previous handler, if any, is asked
+				// to end the process with the original exception.
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				}
+			}
 		}
 	}
 
@@ -82,14 +117,19 @@
 		}
 		saveCatchInfo2File(ex);
 		// A Toast needs a thread with a Looper, so a new thread prepares one. Looper.loop then
-		// blocks that thread until the process exits.
+		// blocks that thread until the process exits. A failure to show the toast is only logged,
+		// since the crash routine goes on without it.
 		new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				Toast.makeText(application.getApplicationContext(), "很抱歉,程序出现异常,即将退出.",
-						Toast.LENGTH_SHORT).show();
-				Looper.loop();
+				try {
+					Looper.prepare();
+					Toast.makeText(application.getApplicationContext(), "很抱歉,程序出现异常,即将退出.",
+							Toast.LENGTH_SHORT).show();
+					Looper.loop();
+				} catch (Throwable t) {
+					Log.e(TAG, "toast not shown : ", t);
+				}
 			}
 		}.start();
 		return true;
